Getting a showcase presenter takes two steps today: the caller first asks the module for a router, then hands that router back to the same module. A caller with no other use for the router still has to do this, and could pass in a router built for another fragment. Let callers get a correctly wired presenter in one step from the app navigator, while the existing two-step route keeps working.

The comment on `provideShowcaseRouter` states the ordering rule: the presenter needs the router as its `showcaseRouter` argument, so the router has to be obtained before `provideShowcasePresenter` is called. The only thing the caller supplies for the router is `navigationListener`, because `listenerFragment` and `showMode` already come from the module. The caller therefore carries an object from one method of the module to another, and only a comment describes the order.

This is awkward, and it also leaves room for a mistake. A module belongs to one fragment, but a `ShowcaseNavigator` does not show in its type which fragment or mode it was built with. Suppose module A holds `fragmentA` and module B holds `fragmentB`. Today a caller can take the router from A and pass it to B's `provideShowcasePresenter`, and the types accept it. The router's `ShowcaseActionHandler` then still holds `fragmentA`. If the caller instead gives B the `AppNavigator` through a combined method, B builds the handler itself with `fragmentB` and its own `showMode`.

I add `provideRoutedShowcasePresenter`, which takes the `AppNavigator` in the position where the router goes and delegates to the two existing methods. Calling the `ShowcaseActionHandler` constructor again would duplicate the router's wiring, so I reuse `provideShowcaseRouter`. I also prefer a distinct name to an overload of `provideShowcasePresenter`: an object implementing both `AppNavigator` and `ShowcaseNavigator` could make a positional call ambiguous, and the name tells the reader that the router is included. Making the router argument optional would not be enough, because the module holds no navigator to build one from.

For a correct caller the wiring stays the same. With a navigator `nav` and a module holding `fragmentA`, the two-step route creates `ShowcaseActionHandler(nav, fragmentA, showMode)` and passes it on, and the new method passes on a handler built from the same three values. Every call creates a new router, so a caller that needs to keep the router or share it with something else should stay with the separate methods. The new comment says so, and the comment on `provideShowcaseRouter` points to the shorter route. `ShowcaseFragment` constructs the module with its own `lifecycleScope`, its display mode and itself, and that constructor call needs no change.

A test should build a module with a known fragment and mode, call the new method with a fake `AppNavigator`, and trigger a presenter action that navigates. It should check that the action reaches that navigator and uses the module's fragment. Which action suits this best still has to be checked against the presenter. A second test should pass a fake `ShowcaseNavigator` to `provideShowcasePresenter` and confirm that the presenter uses it, so that the two-step route stays covered. The remaining arguments are forwarded by position, so the new method has to keep the order of `provideShowcasePresenter` if that list ever changes.

@@ -83,7 +83,8 @@
 
     /**
      * The presenter needs this router as its showcaseRouter argument, so it has to be obtained
-     * before provideShowcasePresenter is called.
+     * before provideShowcasePresenter is called. Callers that do not need the router themselves
+     * can use provideRoutedShowcasePresenter instead.
      */
     fun provideShowcaseRouter(
         navigationListener: AppNavigator
@@ -92,4 +93,42 @@
         listenerFragment,
         showMode
     )
+
+    /**
+     * Builds the presenter with a new router from this module. Use the two separate methods when
+     * the router has to be kept or shared.
+     */
+    fun provideRoutedShowcasePresenter(
+        showcaseManager: ShowcaseManager,
+        behaviourManager: BehaviourConfig,
+        loadSingleImagePuzzle: LoadProductPictureWithAnalytics,
+        navigationListener: AppNavigator,
+        tutorialInteractor: TutorialInteractor,
+        packageSelectorManager: PackagesViewState,
+        vipAccountStorage: VipAccountChecker,
+        evritoAnalyticsManager: EvritoAnalyticsManager,
+        failedDownloadRepository: FailedDownloadRepository,
+        feedPuzzleHelper: FeedPuzzleHelper,
+        configFlowManager: ConfigFlowRepository,
+        adInteractor: AdPolicy,
+        adsMediation: AdProvider,
+        dataController: ShopRepository,
+        addDataStore: AsyncSettings
+    ): ShowcaseView = provideShowcasePresenter(
+        showcaseManager,
+        behaviourManager,
+        loadSingleImagePuzzle,
+        provideShowcaseRouter(navigationListener),
+        tutorialInteractor,
+        packageSelectorManager,
+        vipAccountStorage,
+        evritoAnalyticsManager,
+        failedDownloadRepository,
+        feedPuzzleHelper,
+        configFlowManager,
+        adInteractor,
+        adsMediation,
+        dataController,
+        addDataStore
+    )
 }
